When opening a red packet fails, the open button stops wherever its flip happened to be, so it can be left mirrored or edge-on and almost invisible. When the server asks for face verification, the packet screen closes with the flip never stopped, and the result of the later retry goes to a screen that the user can no longer see. After any failed attempt, the button should face forward and be tappable again. The packet screen should stay open during face verification, so that declining allows another try and the retried result appears there.

The open button is animated by an ObjectAnimator on rotationY that runs through 0f, 180f and 360f in 500 milliseconds and repeats with ValueAnimator.INFINITE. The click handler builds it, starts it, disables tv_open and hands the animator to openRed. Whoever handles the answer therefore has to end the flip and put the button back. The present code does only part of that, and the part it does differs from path to path.

The first weakness is in the failure handlers of openRed and openMoRed. Both call anim?.cancel() and then set isEnabled to true. Cancelling an ObjectAnimator leaves the property at the last value it wrote, so rotationY keeps whatever angle the flip had reached. The button accepts taps again, but nothing turns it back to the front. At 180 degrees it is mirrored, and near 90 or 270 degrees it is edge-on and practically gone.

A concrete case shows it. Suppose sxOpenCoinsRed fails 250 milliseconds into one pass of the flip. The default interpolator is symmetric, so half of the duration means half of the way, and rotationY is 180f. Under the present lines the flip is cancelled, the message is shown, and the button stays at 180f until the next tap starts a new animation. Under the new lines the same failure sets rotationY to 0f, enables the button and then shows the same message.

The second weakness is the branch for code 810 in openMoRed. It calls finish() and shows the face verification dialog on whatever activity is then on top. It never cancels the animator, so a flip that repeats forever is left without an owner if the user declines. If the user accepts, authFace leads to openMoRed(anim,true) on the activity that has already been finished. The header comment says that a status other than success is written into redInfo and that initEventAndData redraws the same screen. After a face verification retry, that redraw happens on a closed screen, so the user learns nothing from it.

With example values, the first request returns code 810 and the retry returns status 4. Today the screen closes at 810, and the redraw for status 4 goes to a finished activity. With the change, the screen stays where it is at 810, the button rests at 0f, and the confirm dialog appears over it. The retry starts a new flip, and the redraw for status 4 then reaches a screen that the user is still looking at.

I considered leaving finish() in place and only cancelling the animator before it. That would stop the stray flip, but the retry would still report into a closed screen, and declining would still throw the packet away. I could also reopen the screen for the retry, but that would need the packet and its callback to be passed along again. Keeping the existing screen open is simpler, because redInfo, the views and the redraw are already there.

For the button itself, I put the start and the end of the flip into two small private functions. Starting now happens in two places, the tap and the face verification retry, and ending happens in three: the missing packet, the failure in openRed and the failure in openMoRed. The reset must always pair the cancel with the angle and the enabled flag, so one function for it is safer than repeating three statements. The order matters too: the cancel comes first, so that no later frame can overwrite the 0f.

openMoRed is public and takes an ObjectAnimator, so I keep its signature and continue to pass the animator as an argument. A field holding the current animator would also work, but it would leave that parameter meaningless. The retry passes a freshly started animator, since the first one has been cancelled by then. The go entry point, which WalletClient calls with a context, the packet info and a listener, is not affected.

The thread of the retry needs some care. Today the authFace callback only sends another request, whereas now it also disables a view and starts an animator, and both belong on the main thread. I have not confirmed which thread authFace calls back on, so I wrap the retry in runOnUiThread. If the callback already arrives on the main thread, the block simply runs at once.

There is a smaller hole in openRed as well. When redInfo is null, it returns immediately, although the click handler has already started the flip and disabled the button. The button then spins for good. Stopping the flip before that return closes the gap, and nothing is sent in that case, exactly as before. The comment on redInfo says that openRed returns at once, so it has to be corrected along with this.

Some edges remain. If the user closes the packet screen before the 810 answer arrives, ActivityUtils.getTopActivity() probably returns the activity underneath, which then hosts the dialog as it does now. If the top activity is not a FragmentActivity, there is still no dialog, but the user keeps an open screen with a working button. The isMoRed path also waits for checkIsMoWalletInit before it sends anything. Whether that check can end without its callback still has to be checked, so I leave that step alone.

A test should fail the request while rotationY is away from zero and assert that it is 0f and that tv_open is enabled, once for openRed and once for openMoRed with a code other than 810. For code 810, it should assert that the activity is not finishing, that the button is at rest and that the dialog is shown. Confirming should then lead to a second openMoRed request with pathAuth true while the button is disabled and flipping. Declining should leave the button ready for another tap. A last case should tap the button with no packet extra and check that it comes to rest.

@@ -5,7 +5,8 @@
  * check and openMoRed, and other packets through sxOpenCoinsRed. On a success status,
  * updatePacketRedHas reports status 2 through WalletClient, opens a group or single detail screen
  * and finishes. On any other status, the new status is written into redInfo and initEventAndData
- * redraws the same screen, so redInfo must already be set by initUI before the first draw.
+ * redraws the same screen, so redInfo must already be set by initUI before the first draw. When
+ * face verification is required, the screen stays open and the retried open reports back to it.
  */
 package com.jallalia.lib.red.ui.wallet.red
 
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Null when the extra is missing or of another type, so nothing is drawn and openRed returns
-     * at once. Its redStatus is overwritten after an open attempt returns a non-success status.
+     * Null when the extra is missing or of another type, so nothing is drawn and openRed only
+     * stops the flip. Its redStatus is overwritten after an open attempt returns a non-success
+     * status.
      */
     private var redInfo: BeanRedDialogInfo? = null
     /**
@@ -166,19 +168,9 @@
     }
 
     override fun initViewClick() {
-        // The flip animation repeats forever, so each result path has to cancel it. The button is
-        // disabled to block repeat taps and is re-enabled only in the fail handlers.
+        // The running flip is handed on so that each result path can stop it.
         findViewById<ImageView>(R.id.tv_open).setOnClickListener {
-            val anim = ObjectAnimator.ofFloat(
-                findViewById<ImageView>(R.id.tv_open),
-                "rotationY",
-                0f, 180f, 360f
-            )
-            anim.duration = 500
-            anim.repeatCount = ValueAnimator.INFINITE
-            anim.start()
-            findViewById<ImageView>(R.id.tv_open).isEnabled = false
-            openRed(anim)
+            openRed(startOpenAnim())
         }
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
@@ -209,10 +201,36 @@
         }
     }
 
+    //开始翻转开启按钮
+    private fun startOpenAnim(): ObjectAnimator {
+        // The flip repeats forever, so each result path has to cancel it. The button is disabled
+        // to block repeat taps until stopOpenAnim enables it again.
+        val openView = findViewById<ImageView>(R.id.tv_open)
+        openView.isEnabled = false
+        val anim = ObjectAnimator.ofFloat(openView, "rotationY", 0f, 180f, 360f)
+        anim.duration = 500
+        anim.repeatCount = ValueAnimator.INFINITE
+        anim.start()
+        return anim
+    }
+
+    //停止翻转并恢复开启按钮
+    private fun stopOpenAnim(anim: ObjectAnimator?) {
+        // Cancelling leaves rotationY at the angle the flip had reached, so the button has to be
+        // turned back to the front afterwards.
+        anim?.cancel()
+        val openView = findViewById<ImageView>(R.id.tv_open)
+        openView.rotationY = 0f
+        openView.isEnabled = true
+    }
+
     //开启红包
     private fun openRed(anim: ObjectAnimator?) {
-        // With no packet info there is nothing to open.
-        if (redInfo == null) return
+        // With no packet info there is nothing to open, so the flip must not keep running.
+        if (redInfo == null) {
+            stopOpenAnim(anim)
+            return
+        }
         //判断开启的是否是政务互联钱包红包
         if (redInfo?.isMoRed == true) {
             // isMoRed packets wait for the wallet init check and then open with pathAuth false.
@@ -225,8 +243,7 @@
         // is dismissed and the server message is shown.
         RedSocketApi.sxOpenCoinsRed(redInfo?.redId!!.toLong())
             .setOnFail { _, errMsg, _ ->
-                anim?.cancel()
-                findViewById<View>(R.id.tv_open).isEnabled = true
+                stopOpenAnim(anim)
                 ProgressDialog.getInstance().dismiss()
                 toast(errMsg)
             }.setOnSuss { result, _ ->
@@ -264,11 +281,12 @@
         // pathAuth is false on the first call and true on the retry after face verification.
         RedSocketApi.openMoRed(redInfo?.redId!!, pathAuth)
             .setOnFail { code, errMsg, _ ->
+                stopOpenAnim(anim)
                 //需要先进行人脸验证
                 if (code == 810) {
-                    // This screen is finished and the confirm dialog is hosted by whatever the top
-                    // activity is; if that is not a FragmentActivity, no dialog is shown.
-                    finish()
+                    // This screen stays open, so it is normally the top activity that hosts the
+                    // confirm dialog, and declining leaves the button ready for another tap. If
+                    // the top activity is not a FragmentActivity, no dialog is shown.
                     val act = ActivityUtils.getTopActivity()
                     (act as? FragmentActivity)?.let { it1 ->
                         ConfirmCancelDialog().setTitle("请先进行人脸验证")
@@ -276,15 +294,16 @@
                         .setConfirm("去验证")
                         .setConfirmListener {
                             // After face authentication completes, the open is retried with
-                            // pathAuth true.
+                            // pathAuth true. The first flip has been cancelled, so a new one is
+                            // started, which has to happen on the main thread.
                             WalletClient.getInstance().authFace {
-                                openMoRed(anim,true)
+                                runOnUiThread {
+                                    openMoRed(startOpenAnim(), true)
+                                }
                             }
                         }
                         .show(it1.supportFragmentManager)}
                 } else {
-                    anim?.cancel()
-                    findViewById<View>(R.id.tv_open).isEnabled = true
                     ProgressDialog.getInstance().dismiss()
                     toast(errMsg)
                 }
